The question detail test only replies to a comment that already has replies, and it never tries a blank reply. A reply to a comment that has none could land in the wrong place, or a blank reply could be sent, without any test failing. Please cover both cases.

Please also tighten the existing scenario. A blank comment should be shown to add no row, a real comment should be shown to post exactly one addComment request, and the reply at the end should be checked against the order of all rows, not only its own.

The present scenario opens one question from the lobby, waits for its title and its two images, and finds four comment rows with the types 1000, 3000, 3000, 1000. The comment above that assertion explains them as parent 1 with its two replies, then parent 4. The scenario replies only to parent 1. Parent 4 has no replies at the start and sits at the end of the list, so it is the more delicate place to insert one, and nothing exercises it. Nothing tries a blank reply either, although a blank comment is tried.

Two of the existing checks are also weaker than they look. The blank comment check asserts that no request ends with addComment. If real comments were posted to some other path, that assertion would hold whatever the button did. Requiring exactly one such request once the real comment has appeared proves that the suffix is the right one, and it also catches a double post. After the blank click I also want the list to still have 4 rows, so that a row added only on the screen is noticed.

The other weak check is at the end, where only row 3 is inspected after the reply "回复一下". Suppose the screen wrongly produced the types 1000, 3000, 3000, 3000, 3000, 1000, with parent 4 turned into a reply. The size is 6, row 3 has the right text and its type is 3000, so the present lines pass. The correct sequence is 1000, 3000, 3000, 3000, 1000, 1000: parent 1 with three replies, parent 4, and the new comment. Comparing the whole list rejects the wrong result and still includes the old check on row 3.

For the missing cases I prefer a separate test to a longer version of the first one. By the end of the first scenario the list has six rows and the row positions have shifted, so replying to parent 4 there would depend on everything before it. From a fresh detail page, parent 4 is simply row 3. Both tests need the same way in, so the steps from the lobby to the loaded title and images move into a shared private function. Both waits go along with them, so the first test gives up neither, and the assertion on the question's type stays where it is.

In the new test I tap row 3 and expect the button to read "回复TA", as it does for parent 1. Then I send three spaces. I do not know that a reply goes to the same path as a comment, so I compare the complete list of requests before and after instead of searching for a suffix. A settle before the first reading keeps late loading requests out of the comparison. The rows must still number 4. Then I send "第一条回复" without tapping again, which also pins down that a refused blank reply leaves the reply target in place.

The result should be the types 1000, 3000, 3000, 1000, 3000, with the new text in the last row. If the screen lost the target and posted an ordinary comment instead, the last type would be 1000 and the comparison would fail. If the reply were attached to parent 1, the sequence would be 1000, 3000, 3000, 3000, 1000, and that would fail as well. A size check alone would accept both.

One assumption still has to be checked. Two tests in this class now post to the fake server, so its requests and comments must start fresh for each test. Opening the lobby probably takes care of that. If it does not, the four-row starting point and the addComment assertions would fail visibly, depending on the order in which the tests run. It also has to be checked that tapRow can reach row 3 on the 800dp screen, since until now the comment list is tapped only at row 0.

@@ -24,17 +24,23 @@
 @Config(qualifiers = "h800dp")
 @RunWith(RobolectricTestRunner::class)
 class QuickAnswerTest {
-    /** The detail shows the question, its images and comments; a comment and a reply appear once sent. */
-    @Test
-    fun readCommentAndReply() {
+    /** Opens the question from the lobby's first page and waits for its title and images. */
+    private fun openDetail(): QuickAnswerActivity {
         val lobby = openLobby()
         val page = lobby.page(0)!!
         page.requireView().findViewById<RecyclerView>(R.id.rv_item).tapRow(page.titles().indexOf("离婚时彩礼需要返还吗？"))
         val detail = nextActivity(QuickAnswerActivity::class.java)
         val title = detail.findViewById<TextView>(R.id.tv_qa_title)
         waitClock { title.text.toString() == "离婚时彩礼需要返还吗？" }
+        waitClock { detail.findViewById<RecyclerView>(R.id.rv_graphic).adapter!!.itemCount == 2 }
+        return detail
+    }
+
+    /** The detail shows the question, its images and comments; a comment and a reply appear once sent. */
+    @Test
+    fun readCommentAndReply() {
+        val detail = openDetail()
         assertEquals("所属类型：婚姻家庭", detail.findViewById<TextView>(R.id.tv_qa_type).text.toString())
-        waitClock { detail.findViewById<RecyclerView>(R.id.rv_graphic).adapter!!.itemCount == 2 }
         val comments = detail.findViewById<RecyclerView>(R.id.rv_comment).adapter as CommentAdapter
         // parent 1 with its two replies, then parent 4
         assertEquals(listOf(1000, 3000, 3000, 1000), comments.data.map { it.type })
@@ -45,11 +51,13 @@
         send.performClick()
         settle()
         assertTrue(server.requests.none { it.endsWith("addComment") })
+        assertEquals(4, comments.data.size)
 
         input.setText("新的评论")
         send.performClick()
         assertEquals("", input.text.toString())
         waitClock { comments.data.size == 5 }
+        assertEquals(1, server.requests.count { it.endsWith("addComment") })
         assertEquals("新的评论", comments.data.last().commentBean.content)
         assertEquals(1000, comments.data.last().type)
 
@@ -60,6 +68,33 @@
         send.performClick()
         waitClock { comments.data.size == 6 }
         assertEquals("回复一下", comments.data[3].commentBean.content)
-        assertEquals(3000, comments.data[3].type)
+        // parent 1 with three replies, parent 4, then the new comment
+        assertEquals(listOf(1000, 3000, 3000, 3000, 1000, 1000), comments.data.map { it.type })
+    }
+
+    /** A blank reply is not sent; the first reply to a comment appears right under it. */
+    @Test
+    fun replyToCommentWithoutReplies() {
+        val detail = openDetail()
+        val comments = detail.findViewById<RecyclerView>(R.id.rv_comment).adapter as CommentAdapter
+        val input = detail.findViewById<EditText>(R.id.et_input)
+        val send = detail.findViewById<Button>(R.id.btn_input_submit)
+        // row 3 is parent 4, which has no replies yet
+        detail.findViewById<RecyclerView>(R.id.rv_comment).tapRow(3)
+        assertEquals("回复TA", send.text.toString())
+
+        settle()
+        val before = server.requests.toList()
+        input.setText("   ")
+        send.performClick()
+        settle()
+        assertEquals(before, server.requests.toList())
+        assertEquals(4, comments.data.size)
+
+        input.setText("第一条回复")
+        send.performClick()
+        waitClock { comments.data.size == 5 }
+        assertEquals(listOf(1000, 3000, 3000, 1000, 3000), comments.data.map { it.type })
+        assertEquals("第一条回复", comments.data.last().commentBean.content)
     }
 }
